The front view that the skin canvas renders shows only the base layer. The outer layer, meaning the hat, jacket, sleeves and trouser layer that 64x64 skins carry, never appears. A preview of a skin with a hat or a jacket therefore looks different from the character in game.

I want an optional front view that draws each part's outer layer over its base, the way the game shows it. On older 64x32 skins, which only have the hat, it should still work. I also want the rectangle of any outer-layer face to be available to the editor.

The existing front view must stay exactly as it is.

Today the canvas knows a single texture box per body part. `BodyPart` holds the corner plus the width, height and depth. `getFaceRect` turns that box into the rectangle of one face, and `getBitmap` pastes the six front faces into a 16x32 image. A 64x64 skin also carries a second box per part, the outer layer, drawn slightly larger in game. Nothing in the class knows where those boxes are, so the preview shows a bare head even when the skin has a hat. That gap belongs to this class, because the texture layout is its job.

The outer boxes have exactly the same layout as the base ones, only at other corners: head at 32,0, torso at 16,32, right arm at 40,32, left arm at 48,48, right leg at 0,32 and left leg at 0,48. So I give each `BodyPart` constant a second corner, `overlayU` and `overlayV`. I do not add a separate enum or a lookup table. The constants already are the layout table, and the constructor is private to the enum, so no caller is affected.

The face arithmetic should not be written twice. The switch in `getFaceRect` only needs a corner, the box dimensions and whether the limb is a left one. I move it into a private static helper that takes the corner explicitly. `getFaceRect` keeps its legacy redirection from left limbs to right ones, computes `leftLimb` from the redirected box as before, and passes `box.u` and `box.v`. Its results do not change. A new public `getOverlayRect` passes the overlay corner instead.

For the overlay I compute `leftLimb` from the requested part itself. In a 64x64 image the left sleeve and trouser layers are laid out like the left base limbs, with the first strip being the inner face. For example, LEFT_ARM's outer FRONT face becomes Rect(52, 52, 56, 64). Its outer RIGHT face starts at 48 + 4 + 4 = 56, giving Rect(56, 52, 60, 64). The base LEFT_ARM follows the same pattern, with RIGHT at 32 + 8 = 40.

The older 64x32 layout is the main edge case. It only has the hat region, and it is 32 rows tall, so the outer boxes at row 32 and below do not exist. I make `getOverlayRect` return null when the image is shorter than 64 and the part is not HEAD, mirroring the height test that `getFaceRect` already uses. The head's outer front face comes out as Rect(40, 8, 48, 16), which fits inside a 64x32 image. I do not try to mirror a right sleeve onto the left arm, because a 64x32 skin has no sleeves at all. The legacy left-arm substitution for the base layer stays in `getFaceRect` untouched.

For drawing, `getBitmap()` keeps its signature and its output by delegating to a new `getBitmap(boolean overlay)` with false. That matters because the selection screen scales that preview today and gets exactly what it got before. `drawFront` gains the flag. It draws the base face into a target rectangle as now, and then, when asked and when an outer rectangle exists, draws the outer face into the same target. With a null paint, drawBitmap composites source-over, so transparent pixels in the outer layer leave the base visible. I reuse one target rect instead of building it twice.

Here is an example on a 64x64 skin whose hat region is fully transparent except for the pixel at 40,8. `getBitmap()` still copies only Rect(8, 8, 16, 16) to 4,0. `getBitmap(true)` copies that and then draws Rect(40, 8, 48, 16) on top, so pixel 4,0 of the result takes the hat colour while the other head pixels keep the face. On a 64x32 skin, `getBitmap(true)` draws the hat and skips the torso, arms and legs, where `getOverlayRect` gives null. It throws nothing.

A test should pin down several things. `getBitmap()` must be pixel-identical to the current output. Every outer front rectangle on a 64x64 image must equal the corners above. The null results on 64x32 must hold for every non-head part. A transparent outer pixel must leave the base pixel unchanged in `getBitmap(true)`. The comment on `BodyPart` needs to mention the new corner, and the new methods get short comments in the file's style.

@@ -14,23 +14,28 @@
  */
 public class SkinCanvas {
 
-    /** Each part is a box: the corner of its texture and its width, height and depth. */
+    /**
+     * Each part is a box: the corner of its texture and its width, height and depth, then the
+     * corner of its outer layer (hat, jacket, sleeves, trousers), which has the same layout.
+     */
     public enum BodyPart {
-        HEAD(0, 0, 8, 8, 8),
-        TORSO(16, 16, 8, 12, 4),
-        RIGHT_ARM(40, 16, 4, 12, 4),
-        LEFT_ARM(32, 48, 4, 12, 4),
-        RIGHT_LEG(0, 16, 4, 12, 4),
-        LEFT_LEG(16, 48, 4, 12, 4);
+        HEAD(0, 0, 8, 8, 8, 32, 0),
+        TORSO(16, 16, 8, 12, 4, 16, 32),
+        RIGHT_ARM(40, 16, 4, 12, 4, 40, 32),
+        LEFT_ARM(32, 48, 4, 12, 4, 48, 48),
+        RIGHT_LEG(0, 16, 4, 12, 4, 0, 32),
+        LEFT_LEG(16, 48, 4, 12, 4, 0, 48);
 
-        final int u, v, width, height, depth;
+        final int u, v, width, height, depth, overlayU, overlayV;
 
-        BodyPart(int u, int v, int width, int height, int depth) {
+        BodyPart(int u, int v, int width, int height, int depth, int overlayU, int overlayV) {
             this.u = u;
             this.v = v;
             this.width = width;
             this.height = height;
             this.depth = depth;
+            this.overlayU = overlayU;
+            this.overlayV = overlayV;
         }
     }
 
@@ -66,7 +71,23 @@
         // The texture's first side strip faces the character's right: outer for right limbs,
         // inner for left ones.
         boolean leftLimb = box == BodyPart.LEFT_ARM || box == BodyPart.LEFT_LEG;
-        int u = box.u, v = box.v, w = box.width, h = box.height, d = box.depth;
+        return boxFaceRect(box.u, box.v, box, leftLimb, side);
+    }
+
+    /**
+     * The rectangle of one face of a part's outer layer, or null when the image has none: the
+     * 64x32 layout only has the head's.
+     */
+    public Rect getOverlayRect(BodyPart part, CanvasSide side) {
+        if (image.getHeight() < 64 && part != BodyPart.HEAD) {
+            return null;
+        }
+        boolean leftLimb = part == BodyPart.LEFT_ARM || part == BodyPart.LEFT_LEG;
+        return boxFaceRect(part.overlayU, part.overlayV, part, leftLimb, side);
+    }
+
+    private static Rect boxFaceRect(int u, int v, BodyPart box, boolean leftLimb, CanvasSide side) {
+        int w = box.width, h = box.height, d = box.depth;
         switch (side) {
             case TOP:
                 return new Rect(u + d, v, u + d + w, v + d);
@@ -96,20 +117,33 @@
 
     /** The front view, 16x32: head over arms and torso, legs below, right arm on the left. */
     public Bitmap getBitmap() {
+        return getBitmap(false);
+    }
+
+    /**
+     * The front view as above; with overlay the outer layer is drawn over each part where the
+     * image has it, as the character is seen in game.
+     */
+    public Bitmap getBitmap(boolean overlay) {
         Bitmap front = Bitmap.createBitmap(16, 32, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(front);
-        drawFront(canvas, BodyPart.HEAD, 4, 0);
-        drawFront(canvas, BodyPart.RIGHT_ARM, 0, 8);
-        drawFront(canvas, BodyPart.TORSO, 4, 8);
-        drawFront(canvas, BodyPart.LEFT_ARM, 12, 8);
-        drawFront(canvas, BodyPart.RIGHT_LEG, 4, 20);
-        drawFront(canvas, BodyPart.LEFT_LEG, 8, 20);
+        drawFront(canvas, BodyPart.HEAD, 4, 0, overlay);
+        drawFront(canvas, BodyPart.RIGHT_ARM, 0, 8, overlay);
+        drawFront(canvas, BodyPart.TORSO, 4, 8, overlay);
+        drawFront(canvas, BodyPart.LEFT_ARM, 12, 8, overlay);
+        drawFront(canvas, BodyPart.RIGHT_LEG, 4, 20, overlay);
+        drawFront(canvas, BodyPart.LEFT_LEG, 8, 20, overlay);
         return front;
     }
 
-    private void drawFront(Canvas canvas, BodyPart part, int x, int y) {
+    private void drawFront(Canvas canvas, BodyPart part, int x, int y, boolean overlay) {
         Rect rect = getFaceRect(part, CanvasSide.FRONT);
-        canvas.drawBitmap(image, rect, new Rect(x, y, x + rect.width(), y + rect.height()), null);
+        Rect target = new Rect(x, y, x + rect.width(), y + rect.height());
+        canvas.drawBitmap(image, rect, target, null);
+        Rect outer = overlay ? getOverlayRect(part, CanvasSide.FRONT) : null;
+        if (outer != null) {
+            canvas.drawBitmap(image, outer, target, null);
+        }
     }
 
     public void save(OutputStream out) throws IOException {
